The adapter's logs are hard to use when something goes wrong before the config service is ready. Group-name arrays are concatenated straight into messages, so they print as an array identity instead of the names. Group names that do not fit in the waiting queue disappear without a trace. Extra groups added before the service exists are dropped silently. A failed receiver registration logs no action name or cause. I want each of these deferred or failed paths to leave a readable log entry, so a missing group or a missing update broadcast can be traced back to where it went.

The class defers most of its work until a background lookup fills the static configCenterService field. Several of the places where that deferral loses information either log nothing or log something unreadable. I want to fix the diagnostics around those places without changing what any method returns or does.

The most visible problem is in addIntentActionGroupNames and in the catch block of the deprecated init. Both build messages with "groupNames:" + groupNames, where groupNames is a String[]. Concatenating an array in Java calls Object.toString, so a call with {"facade"} logs something like "groupNames:[Ljava.lang.String;@" followed by a hash. That tells nobody which groups were involved. Arrays is already imported, because init uses Arrays.asList, so Arrays.toString(groupNames) is the natural fix. The same call then logs "groupNames:[facade]". Arrays.toString also handles a null array by printing "null", which matters in the init catch block, because the Throwable there might in principle come from anywhere in the method. While I am on that catch line, the ",isPrd" fragment lacks the colon the other fields carry, so I add it for consistency.

The second gap is the waiting queue. WAIT_INIT_GROUP_NAMES is a LinkedBlockingQueue with capacity 200. The deprecated init calls offer for every non-null name while the service is missing and ignores the boolean result. Once 200 names are waiting, offer returns false and the name is gone. No log records it, and no later init call will ever pass it to the service. Take an example with 200 names already queued and an init call with ["a"]. Today "a" vanishes silently. After the change, init collects every rejected name into a list and logs one warning, "wait init queue is full,groupNames dropped:[a]". I also add a debug line with the current queue size, so the waiting state can be followed.

I prefer one warning with the collected names over one warning per rejected name. A single call can carry many names, and one line per call is easier to read than a burst. I do not want to change the drop behaviour itself. The field comment already documents that offer drops rather than blocks, and making it block would stall the caller. That comment stays true, and so does the comment above the loop about null names being skipped and queued names waiting for a later init.

The counterpart is the drain loop on the ready branch. It polls at most 200 names and appends them to gNames, but nothing records that queued names were merged. When the service receives more groups than the caller passed, the logs give no hint why. I count the polled names and log how many were merged and how many remain. A non-zero remainder is possible if more than 200 names were somehow waiting or others were offered concurrently. For the documented example, with x and y queued and groupNames [a], the new line reports a count of 2 and a remaining size of 0, and the service still receives a, x, y in that order. The log sits inside the existing isEmpty check, so a call with an empty queue logs nothing extra.

The third gap is addExtraGroup. When the service is null it calls initService and returns, and the group is never forwarded. Unlike the deprecated init, it does not even queue the group. Its sibling methods addIntentActionGroupNames and getIntentActionNameByGroupName already log a "didn't init" error in the same situation, but addExtraGroup stays silent. I add a warning that names the appKey and groupName and says the group was not added. I also correct the comment above the branch, which currently says the method only starts the lookup and returns. That would no longer be the whole story.

The same edit fixes the catch message's ",groupName" fragment, which is missing its colon. I use Logw here rather than Loge. Calling before the service is ready is an expected startup race, not a failure of the service call.

The fourth gap is registerDefaultBoradcastReceiver. Its catch logs a fixed string with no action name and no exception detail. Worse, the INIT_LOCK_MAP key for that action has already been claimed by putIfAbsent before registerReceiver runs. A failure therefore means no later call will retry, and this one log line is the only trace. To include the action name in the catch, the defaultIActionName variable has to live outside the try. I move its computation just before the try, still inside the context check. getDefaultIActionName only calls StringUtils.isBlank and concatenates, so it cannot plausibly throw, and moving it out of the try changes no behaviour.

In the same method I add a debug line after a successful registration and a warning for the case where context is null, which today returns silently. The deprecated init calls this method before it checks the service, so a caller who forgot init(Context) now sees why no receiver was registered. I considered also removing the lock key on failure so a later call could retry. That is a behaviour change to the guard protocol that initServiceAsyncTask and this method share, so it does not belong in a diagnostics change.

There are also places I deliberately leave alone. Both getConfig overloads and both getConfigContent overloads silently return the default or null while the service is missing. These are hot read paths, and applications probably call them many times during startup. A warning on every read would flood the log and bury the messages I am adding. The initial state is already signalled through initService, and the group-level methods now cover the write side. I also do not try to attach stack traces. Every existing call to LogUtil.Loge in this class passes a tag and a string, so I stay with that form and append e.getMessage() as the file already does elsewhere.

Nothing the callers observe changes. getConfig, getConfigContent, getConfigListByKey and getConfigMapByKey are untouched. The deprecated init still registers the receiver, queues or merges names in the same order, and passes the same array to configCenterService.init. addExtraGroup and addIntentActionGroupNames forward or skip exactly as before. The only differences are additional log lines and the exact text of a few existing log messages.

A test could pin down the queue behaviour by filling WAIT_INIT_GROUP_NAMES while the service field is null. After one more init call it would check that the queue size stays at 200 and that the extra name is absent, which is today's behaviour and must stay. With a capturing LogUtil, if the test setup allows one, it could also assert that the warning text contains the dropped name. A simpler check is that init with an empty queue and a ready service still passes exactly the given names, so the added merge log never alters gNames.

@@ -127,8 +127,8 @@
      */
     private void registerDefaultBoradcastReceiver(String appKey) {
         if(null!=context){
+        	final String defaultIActionName = getDefaultIActionName(appKey);
         	try{
-        	        final String defaultIActionName = getDefaultIActionName(appKey);
                 // A second call with the same appKey finds the key already present and skips
                 // registration, so at most one receiver exists per action name.
                 final Object notifyAction = INIT_LOCK_MAP.putIfAbsent(defaultIActionName, new Object());
@@ -145,10 +145,18 @@
                     // Registered on the stored application context, so the receiver lives as long
                     // as the process.
                     context.registerReceiver(bReceiver, iFilter);
+                    LogUtil.Logd(TAG, "[registerDefaultBoradcastReceiver]receiver registered,action:"
+                            + defaultIActionName);
                 }
             } catch (Exception e) {
-                LogUtil.Loge(TAG, "[registerDefaultBoradcastReceiver] register DefaultBoradcastReceiver error");
-            }
+                // The action key stays claimed in INIT_LOCK_MAP, so this line is the only trace of
+                // the failed registration.
+                LogUtil.Loge(TAG, "[registerDefaultBoradcastReceiver] register DefaultBoradcastReceiver error,action:"
+                        + defaultIActionName + ",detail:" + e.getMessage());
+            }
+        } else {
+            LogUtil.Logw(TAG, "[registerDefaultBoradcastReceiver]context is null,receiver not registered,appKey:"
+                    + appKey);
         }
     }
 
@@ -159,17 +167,20 @@
 
     @Deprecated
     public void addExtraGroup(String appKey, String groupName, boolean isPrd) {
-        // While the service is missing, this only starts the lookup and returns without forwarding
-        // the group.
+        // While the service is missing, this only starts the lookup, logs that the group was not
+        // forwarded, and returns.
         if (configCenterService == null) {
             initService();
+            LogUtil.Logw(TAG, "[addExtraGroup]configCenterService didn't init,group not added,appKey:"
+                    + appKey
+                    + ",groupName:" + groupName);
         } else {
             try {
                 configCenterService.addExtraGroup(appKey, groupName, isPrd);
             } catch (Exception e) {
                 LogUtil.Loge(TAG, "[addExtraGroup]configCenterService addExtraGroup exception,appKey:"
                         + appKey
-                        + ",groupName" + groupName + ",detail:" + e.getMessage());
+                        + ",groupName:" + groupName + ",detail:" + e.getMessage());
             }
         }
 
@@ -179,13 +190,14 @@
         if ((null != groupNames) && (groupNames.length > 0)) {
         	if (configCenterService == null) {
         		initService();
-        		LogUtil.Loge(TAG, "[addIntentActionGroupNames]configCenterService didn't init,groupNames:" + groupNames);
+        		LogUtil.Loge(TAG, "[addIntentActionGroupNames]configCenterService didn't init,groupNames:"
+        				+ Arrays.toString(groupNames));
         	} else {
 	        	try {
 	        		configCenterService.addIntentActionGroupNames(groupNames);
 	        	} catch (Exception e) {
 	        		LogUtil.Loge(TAG, "[addIntentActionGroupNames]configCenterService addIntentActionGroupNames exception,"
-	        				+ "groupNames:" + groupNames + ",detail:" + e.getMessage());
+	        				+ "groupNames:" + Arrays.toString(groupNames) + ",detail:" + e.getMessage());
 	        	}
         	}
         }
@@ -381,11 +393,19 @@
 	        if (configCenterService == null) {
 	            // Null names are skipped; the queued names reach the service only through a later
 	            // init call made after the lookup succeeds.
+	            List<String> droppedNames = new ArrayList<String>();
 	            for (String groupName : groupNames) {
 	                if (null != groupName) {
-	                    WAIT_INIT_GROUP_NAMES.offer(groupName);
+	                    if (!WAIT_INIT_GROUP_NAMES.offer(groupName)) {
+	                        droppedNames.add(groupName);
+	                    }
 	                }
 	            }
+	            if (!droppedNames.isEmpty()) {
+	                LogUtil.Logw(TAG, "[init]wait init queue is full,groupNames dropped:" + droppedNames);
+	            }
+	            LogUtil.Logd(TAG, "[init]configCenterService didn't init,groupNames waiting:"
+	                    + WAIT_INIT_GROUP_NAMES.size());
 	            initService();
 	        } else {
 	        	long t1 = System.currentTimeMillis();
@@ -396,13 +416,17 @@
 	            if (!WAIT_INIT_GROUP_NAMES.isEmpty()) {
 	                // Drains at most 200 names, matching the queue capacity; for example, queued x
 	                // and y with groupNames [a] pass a, x, y to the service.
+	                int merged = 0;
 	                for (int i = 0; i < 200; i++) {
 	                    String poll = WAIT_INIT_GROUP_NAMES.poll();
 	                    if (poll == null) {
 	                        break;
 	                    }
 	                    gNames.add(poll);
+	                    merged++;
 	                }
+	                LogUtil.Logi(TAG, "[init]merged waiting groupNames,count:" + merged
+	                        + ",remaining:" + WAIT_INIT_GROUP_NAMES.size());
 	            }
 	            configCenterService.init(appKey, deviceId, appVersion, isPrd,
 	                    gNames.toArray(new String[gNames.size()]));
@@ -410,7 +434,7 @@
 	            LogUtil.Logi(TAG, "[init]ConfigContainerAdapter init stop:" + t2 + ", cost=" + (t2 - t1));
 	        }
         } catch(Throwable e) {
-        	LogUtil.Loge(TAG, "[init]configCenterService init exception,appKey:"+appKey+",deviceId:"+deviceId+",appVersion:"+appVersion+",groupNames:"+groupNames+",isPrd"+isPrd+",detail:" + e.getMessage());
+        	LogUtil.Loge(TAG, "[init]configCenterService init exception,appKey:"+appKey+",deviceId:"+deviceId+",appVersion:"+appVersion+",groupNames:"+Arrays.toString(groupNames)+",isPrd:"+isPrd+",detail:" + e.getMessage());
         }
     }
 
